The "implement missing methods" quick fix misbehaves when the target type is declared in a different file from the one where the problem is reported. The stubs are built with the current file and its editor, although they belong next to the type. When the fix is used from another file, the type's own file should open and the stubs should be started there; within one file nothing should change.

The fix is also offered when the interface can't be resolved or the target is gone, and choosing it then does nothing. It should not be offered in those cases.

The quick fix has two files to think about: the one where the problem is reported, and the one where the target type is declared. Methods have to go into the second. The fix already knows this in one place, because getElementToMakeWritable returns the containing file of the target type spec. But invoke casts psiFile to GoFile and hands that file, together with the editor it was given, to GoImplementMethodsHandler.generateTemplate. The last argument is the top-level declaration of the target type, which lives wherever the target lives. So when the files differ, the handler gets a file and an editor from one place and an anchor from another.

Take a type Circle declared in circle.go and a mismatch reported in main.go. Under the present lines, file is main.go, editor shows main.go, and the anchor is an element of circle.go. The handler most likely takes a position from that anchor and applies it to the editor, so an offset that makes sense in circle.go would be used against the text of main.go. I infer that from the arguments, but no reading of them makes the mix right. Meanwhile circle.go is the file made writable. This matters in practice, because the type checking code creates the fix from an expression, an interface type and a target type, and nothing about those three ties them to one file.

The second weakness is availability. isAvailable returns true for anything that is not a GoCodeFragment. invoke, however, gives up quietly if the target pointer is empty, if the interface pointer is empty, if the reference does not resolve to a GoTypeSpec, or if that spec is not an interface. Suppose the reference now resolves to a struct type because someone has changed the declaration. The fix is still in the menu, and choosing it does nothing. That is the same kind of fault as the first: the fix promises work it does not carry out properly. I want both methods to rest on the same conditions.

For the file problem, I take the target's own file as the file to generate into, and pick the editor to match. If the target file equals psiFile, the editor passed to invoke is the right one and is used as it is, so the everyday case gives the handler the same five arguments as before. Otherwise I open the target file through FileEditorManager and use the editor that comes back. For Circle, the new lines pass circle.go, an editor on circle.go and an anchor from circle.go, which all agree.

A cheaper way out would be to hide the fix whenever the files differ. I reject that because getElementToMakeWritable, with its comment about the target's file possibly being a different one, clearly intends the cross-file case to work. Writing to the other file's document without showing it is no better: the result is a template, which the user steps through, so they need to be looking at the file where it runs. Opening it with focus is therefore part of the feature and not a side effect to avoid.

The interface reference must still be resolved against the file the fix was called from, not the target file. That is what the present code does with psiFile, and I keep it. Only the file handed to the handler changes. If the handler uses it to add imports for types in the generated signatures, which is likely, then the target file is the one that needs them.

To stop availability and invocation from drifting apart, I move the interface lookup into one private method that returns either an interface type spec or null. Another returns the target's file as a GoFile, or null if the target is gone. isAvailable asks both after ruling out code fragments, and invoke checks the same results again, since the elements can vanish between the two calls. In the struct example, isAvailable goes from true to false. With an intact interface and target it still returns true.

A few edges remain. A null editor still means nothing happens, even for a target elsewhere, because a run without an editor should not start popping files open. A target file with no virtual file, or one for which the platform gives no text editor, also ends quietly. I leave those out of the availability check, since an editor can only be found out about by opening it. The current file no longer has to be a GoFile itself, as it now serves only as the resolve context and for the comparison.

One thing has to be checked by running it. The fix probably runs inside the platform's write action, and opening an editor from there should behave on the platform version in use. I do not override that setting here, because doing so would also change how the handler is called in the single-file case.

The constructor keeps its signature, so code that builds the fix is unaffected, and the displayed name is untouched. The comment at the top of the file and the one on the smart pointers describe invoke as the only place doing the checks, so they need to be brought up to date.

Tests should cover the two-file case first: invoke from main.go, then assert that circle.go has the stubs, that main.go is unchanged, and that the selected editor is the one for circle.go. A single-file test should pin the existing result. Two availability tests should expect no offer, one where the reference resolves to a struct and one where the target type has been deleted after the fix was created.

@@ -1,9 +1,10 @@
 /*
  * Offers a quick fix that generates stubs for the methods an interface requires but a target type
- * lacks. The constructor holds both types through smart pointers. invoke reads them back, resolves
- * the interface reference to its type spec and checks that it is an interface. It then hands both
- * to GoImplementMethodsHandler, which builds a template in the editor. The file that is made
- * writable is the target type's file, not the current one.
+ * lacks. The constructor holds both types through smart pointers. The fix is offered only while the
+ * target type still exists and the interface reference resolves to the type spec of an interface.
+ * invoke reads both back and hands them to GoImplementMethodsHandler, which builds a template in an
+ * editor of the target type's file. If that is not the current file, it is opened first. The file
+ * that is made writable is likewise the target type's file, not the current one.
  */
 package com.selradex.quickfix;
 
@@ -17,7 +18,10 @@
 import com.selradex.refactor.GoImplementMethodsHandler;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
@@ -31,7 +35,8 @@
 public class GoImplementMissingMethodsQuickfix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
    * Smart pointers follow the elements across edits made after the fix was created. getElement
-   * returns null once an element is gone, and invoke checks for that before using either one.
+   * returns null once an element is gone, so isAvailable and invoke both check for that before
+   * using either one.
    */
   private final SmartPsiElementPointer<GoType> myInterfaceType;
   private final SmartPsiElementPointer<GoTypeSpec> myTargetType;
@@ -66,29 +71,26 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    // The fix is offered in every file except code fragments.
-    return !(file instanceof GoCodeFragment);
+    // Code fragments never offer the fix. Elsewhere it is offered only if both types can still be
+    // found, because invoke would otherwise end without doing anything.
+    if (file instanceof GoCodeFragment) return false;
+    return getTargetFile(myTargetType.getElement()) != null && resolveInterface(file) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile psiFile, @Nullable Editor editor, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    GoFile file = ObjectUtils.tryCast(psiFile, GoFile.class);
-    if (file == null) return;
-
     GoTypeSpec targetTypeSpec = myTargetType.getElement();
-    if (targetTypeSpec == null) return;
-
-    GoType interfaceType = myInterfaceType.getElement();
-    // The interface is held as a type reference, so it must be resolved against the current file
-    // to reach its declaration. If the reference resolves to something other than a type spec, or
-    // to a non-interface type, the fix ends without doing anything.
-    PsiElement interfaceTypeDefinition = interfaceType != null ? interfaceType.resolve(psiFile) : null;
-    GoTypeSpec interfaceTypeSpec = interfaceTypeDefinition != null ? ObjectUtils.tryCast(interfaceTypeDefinition, GoTypeSpec.class) : null;
-    if (interfaceTypeSpec == null || !GoTypeUtil.isInterface(interfaceTypeSpec)) return;
+    GoFile targetFile = getTargetFile(targetTypeSpec);
+    GoTypeSpec interfaceTypeSpec = resolveInterface(psiFile);
+    if (targetTypeSpec == null || targetFile == null || interfaceTypeSpec == null) return;
 
     // Template generation needs an editor, so without one the fix does nothing.
-    if (editor != null) {
-      GoImplementMethodsHandler.generateTemplate(file, editor, targetTypeSpec, interfaceTypeSpec,
+    if (editor == null) return;
+
+    // The given editor shows the current file. It fits only if the target type is declared there.
+    Editor targetEditor = targetFile.equals(psiFile) ? editor : openTargetEditor(project, targetFile, targetTypeSpec);
+    if (targetEditor != null) {
+      GoImplementMethodsHandler.generateTemplate(targetFile, targetEditor, targetTypeSpec, interfaceTypeSpec,
                                                  GoPsiImplUtil.getTopLevelDeclaration(targetTypeSpec));
     }
   }
@@ -101,4 +103,34 @@
     // the problem was reported. If the target is gone, the current file is returned instead.
     return targetTypeSpec != null ? targetTypeSpec.getContainingFile() : currentFile;
   }
+
+  @Nullable
+  private static GoFile getTargetFile(@Nullable GoTypeSpec targetTypeSpec) {
+    return targetTypeSpec != null ? ObjectUtils.tryCast(targetTypeSpec.getContainingFile(), GoFile.class) : null;
+  }
+
+  /**
+   * The interface is held as a type reference, so it must be resolved against the current file to
+   * reach its declaration. Returns null if that leads to anything but the type spec of an interface.
+   */
+  @Nullable
+  private GoTypeSpec resolveInterface(@NotNull PsiFile currentFile) {
+    GoType interfaceType = myInterfaceType.getElement();
+    PsiElement definition = interfaceType != null ? interfaceType.resolve(currentFile) : null;
+    GoTypeSpec typeSpec = definition != null ? ObjectUtils.tryCast(definition, GoTypeSpec.class) : null;
+    return typeSpec != null && GoTypeUtil.isInterface(typeSpec) ? typeSpec : null;
+  }
+
+  /**
+   * Opens the target type's file with the caret at the type and gives it the focus, since the user
+   * steps through the template there. Returns null if the file cannot be shown in a text editor.
+   */
+  @Nullable
+  private static Editor openTargetEditor(@NotNull Project project, @NotNull GoFile targetFile, @NotNull GoTypeSpec targetTypeSpec) {
+    VirtualFile virtualFile = targetFile.getVirtualFile();
+    if (virtualFile == null) return null;
+
+    OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, targetTypeSpec.getTextOffset());
+    return FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+  }
 }
